On a dedicated server, init still registers the helmet textures. It runs the texture config and both Rinnegan/Rinnesharingan armour texture registrations with the dojutsu_slot texture API, even though a server never renders armour. At best this is wasted work. If the texture API or the texture config touches anything client-only, it can break server start-up.

Texture registration should happen only on the physical client, and a dedicated server should skip it. Client behaviour must stay exactly as it is today. The class comments should state where textures are registered.

Today the init handler registers the GUI handler, runs proxy.init(event) and then calls registerDojutsuTextures() unconditionally, whatever the physical side. That method first runs DojutsuAddonTextureConfig.registerTextures(). It then makes two calls to DojutsuTextureAPI.registerDojutsuTexture, each with three paths under dojutsu_addon:textures/models/armor/ and a predicate built on ItemRinnegan.isRinnesharinganActivated. All of that data serves one purpose: choosing which armour texture to bind when a helmet is drawn. Only the physical client draws anything.

The mod already uses a @SidedProxy split, with ClientProxy on the client and CommonProxy on the server, which is the usual way to keep rendering work off a dedicated server. The texture registration sits outside that split in the common path, so a dedicated server performs it too. In the mildest case the server just keeps texture paths and lambdas it never consults. In the worse case the dojutsu_slot texture API or the add-on's texture config probably touches client-only classes, such as texture management or resource binding. Those classes are stripped from a dedicated server, so class loading would fail during init and the server would not start. I can't rule that out from this class, so the safe behaviour is not to reach into those classes on a server at all.

The smallest change that fixes this is to branch on the side that the init event reports. FMLInitializationEvent inherits getSide() from FMLStateEvent, and that method returns the physical side. On the client it returns Side.CLIENT both in single player and when joining a remote server, and on a dedicated server it returns Side.SERVER. Comparing against Side.CLIENT needs the Side enum, so net.minecraftforge.fml.relauncher.Side has to be imported. When the side is not the client I log one info line so a server operator can see that the step was skipped on purpose rather than silently missed.

I considered two other approaches. The first is moving the call into ClientProxy.init. That is the textbook spot, but it means touching the proxy classes. It would also move the call relative to the proxy's own init work, and the existing comment says the registration runs after proxy.init(event). The second is annotating registerDojutsuTextures with @SideOnly(Side.CLIENT). That would strip the method from the server class while init still references it, so init would fail with a missing-method error instead of skipping the work. A plain runtime check in init avoids both problems and keeps the method where it is.

registerDojutsuTextures stays public with the same name and the same body. Anything that calls it today still compiles and behaves the same. The registrations themselves are unchanged: the shared name rinnegan_tomoe_helmet, the three texture paths per entry and the two opposite predicates all stay as they are. On the client the order in init is also unchanged. The GUI handler is registered first, then proxy.init(event) runs, then the textures are registered, and the "Dojutsu Add-on initialized!" line is still logged last on both sides.

A concrete case is a dedicated server. event.getSide() returns Side.SERVER. Today the server still runs DojutsuAddonTextureConfig.registerTextures() and both DojutsuTextureAPI.registerDojutsuTexture calls before logging that initialization finished. With the check, none of those three calls happen. The log shows "Dedicated server detected, skipping dojutsu texture registration." followed by "Dojutsu Add-on initialized!".

The other case is a normal client launch, where event.getSide() returns Side.CLIENT. Before and after the change, both registrations run right after proxy.init(event), so the helmet renders exactly as before. A client that opens a single-player world is unaffected as well, because init runs once per launch on the physical client and the integrated server does not fire FMLInitializationEvent again.

Several comments become wrong and need correcting. The class header says init "registers helmet textures" with no qualification, so it should say this happens on the physical client only. The comment above the call in init explains ordering and the dojutsu_slot dependency, and it needs to say that the block is client-only and why. The Javadoc on registerDojutsuTextures should warn that it is meant for the physical client, since it stays public and another caller could otherwise assume it is safe anywhere.

Other lifecycle code needs nothing. preInit and postInit already hand side-specific work to the proxy. serverStarting registers commands and reloads the reincarnation file, and a dedicated server needs both. The GUI handler registration also stays common, because the server side of a GUI handler supplies containers for openGui, which commands and packets call with DojutsuAddon.instance.

A test should start a dedicated server with this add-on and its two required mods, and check two things. Init must complete without errors, and the skip line must appear in the log. On the client, a Rinnegan helmet should still render the tomoe texture while Rinnesharingan is off and switch to the Rinnesharingan texture when it is on.

@@ -1,8 +1,9 @@
 /*
  * Forge entry point that wires the add-on into the mod lifecycle. During pre-init it stores the
  * logger, loads the config file and registers network messages before handing off to the
- * side-specific proxy. During init it registers the GUI handler, runs the proxy's init and
- * registers helmet textures, while post-init only forwards to the proxy. Each time a server starts
+ * side-specific proxy. During init it registers the GUI handler and runs the proxy's init; on the
+ * physical client only it then registers helmet textures, which a dedicated server never renders
+ * and therefore skips. Post-init only forwards to the proxy. Each time a server starts
  * it registers the commands and reloads the reincarnation file. The static logger is shared with
  * the rest of the add-on through getLogger, so it is null until pre-init has run.
  */
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.relauncher.Side;
 import net.narutomod.item.ItemRinnegan;
 
 import org.apache.logging.log4j.Logger;
@@ -80,9 +82,16 @@
         // 注册 GUI 处理器
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new GuiHandler());
         proxy.init(event); 
-        // Runs after the proxy's init and calls into the dojutsu_slot texture API, which the
-        // required-after entry in the dependencies string makes load before this mod.
-        registerDojutsuTextures();
+        // Helmet textures are only looked up when armour is rendered, which happens on the
+        // physical client alone. A dedicated server skips the registration entirely so that the
+        // texture config and the texture API are never touched there.
+        // On the client this runs after the proxy's init and calls into the dojutsu_slot texture
+        // API, which the required-after entry in the dependencies string makes load before this mod.
+        if (event.getSide() == Side.CLIENT) {
+            registerDojutsuTextures();
+        } else {
+            logger.info("Dedicated server detected, skipping dojutsu texture registration.");
+        }
         logger.info("Dojutsu Add-on initialized!");
     }
 
@@ -116,6 +125,9 @@
      * The two registrations below share the name rinnegan_tomoe_helmet and carry opposite
      * predicates, so for any given helmet stack exactly one of them matches. The Rinnegan set
      * matches while Rinnesharingan is off, and the Rinnesharingan set matches while it is on.
+     *
+     * Texture registration only makes sense on the physical client; init calls this method only
+     * when the init event reports Side.CLIENT, and other callers should do the same.
      */
     public void registerDojutsuTextures() {
     // 注册插件自带的贴图
